Updating or deleting a currency whose code does not exist reports success, so callers cannot tell a mistyped or already removed code from a real change. Both operations should return their own negative status, distinct from failure and duplicate, when no currency matches.

Both batches end in an unconditional SELECT 1 as result. The update or delete runs, and whatever it touched, the status row says 1. A where clause that matches nothing is not an error in T-SQL, so no exception arises either, and the caller gets the success value for a currency that was never there. The information exists on the server at that moment and is simply dropped.

The server already holds the answer in @@ROWCOUNT, which SET NOCOUNT ON does not disturb: that setting only suppresses the count message sent to the client. So I test it straight after the write and select one of two values. An exists check before the write would also work, but it costs a second lookup and leaves a gap in which another session can remove the row. Switching to executeUpdate would mean a different way of reading the result, while these methods run the batch with executeQuery and take one status row. The test has to follow the write immediately, because the next statement resets the counter.

For the value I take -3. The class comment gives -1 to failure and -2 to a duplicate on insert, and reusing either would blur two outcomes. Staying negative means a caller that treats only 1 as success handles it without change. A caller that relies on deleting a missing code being harmless will now see a non-success status, so that still has to be checked. The class comment needs the new value as well.

Suppose EUR is stored and XXX is not. Deleting EUR gives 1 today and still gives 1; deleting XXX gives 1 today and will give -3, as will deleting EUR a second time. Updating EUR with the name and symbol it already has still gives 1, since SQL Server counts matched rows even when the values are the same. A null code matches nothing under = and so also yields -3. Tests should pin the hit and the miss for each operation, plus the unchanged-values update.

@@ -1,9 +1,9 @@
 /*
  * Implements CurrencyModel with T-SQL batches against the currency table. Each method takes a
  * connection from SQLConnFactory, runs one prepared statement, turns the first result row into an
- * int status (1 success, -1 failure, -2 duplicate on insert), and closes the result set, statement
- * and connection in finally. The class is a lazily created singleton holding no state beyond its
- * logger.
+ * int status (1 success, -1 failure, -2 duplicate on insert, -3 no matching row on update or
+ * delete), and closes the result set, statement and connection in finally. The class is a lazily
+ * created singleton holding no state beyond its logger.
  */
 package com.zalsalix.master_service;
 
@@ -104,10 +104,11 @@
 		try {
 
 			connection = SQLConnFactory.getConnection();
-			// The trailing SELECT 1 runs whether or not any row matched, so an unknown
-			// currency_code still returns 1.
+			// @@ROWCOUNT is still set under NOCOUNT, but only until the next statement, so it is
+			// tested right after the update. An unknown currency_code yields -3.
 			cs = connection.prepareStatement("SET NOCOUNT ON ; update [currency] set [currency_name] = ?,"
-					+ "[symbol] = ? where currency_code = ? ; SELECT 1 as result;");
+					+ "[symbol] = ? where currency_code = ? ; "
+					+ "if(@@ROWCOUNT = 0)  SELECT -3 as result  else  SELECT 1 as result;");
 
 			int count = 1;
 
@@ -142,10 +143,10 @@
 		try {
 
 			connection = SQLConnFactory.getConnection();
-			// As in updateByID, the result is 1 whenever the batch runs, however many rows were
-			// deleted.
+			// As in updateByID, the result is -3 when no row matched, so deleting the same code
+			// twice returns 1 and then -3.
 			cs = connection.prepareStatement("SET NOCOUNT ON; delete [currency] where [currency_code] = ? ;"
-					+ " SELECT 1 as result;");
+					+ " if(@@ROWCOUNT = 0)  SELECT -3 as result  else  SELECT 1 as result;");
 
 			cs.setString(1, currency_id);
 			rs = cs.executeQuery();
